When several font families are requested and the first one turns out to have no usable fonts, the synchronous load gives up with an error code, even if a later family in the same request came back complete. The caller then gets no typeface although it asked for alternatives.

A successful fetch should yield a typeface from the first family that is usable, with any families after it still serving as fallback where the platform supports that. If none is usable, today's error code must stay. A substitute must not be remembered for the request, so the preferred family is tried again next time.

After the fetch, fetchFontSync holds a result code in i3 and returns a TypefaceResult carrying it as soon as it is anything but 0. Only past that return does the code look at how many families there are. With one family, or on an API level below 29, it builds from list.get(0); otherwise it hands the whole list to createFromFontInfoWithFallback. So the extra families only matter once the leading one has already been accepted, which is the wrong way round for a list that exists to offer alternatives.

The early return is the cause. It treats a bad leading family and a failed fetch alike, although they differ: when i2 is 1 the code is -2 and there is nothing worth searching, whereas when i2 is 0 the list was delivered and a later entry may be perfectly good. I therefore look further only for a fetch status of 0, and keep the immediate return for every other status.

The search lives in a small private helper that starts at index 1 and returns the first family that has at least one entry and whose entries all have resultCode 0, or -1 if there is none. It skips index 0 because it is only called once the first family has been rejected. It answers a yes-or-no question about each family, so the numeric code reported to the caller keeps coming from i3 alone. That means a request where nothing is usable still reports exactly the code it reports now, not one borrowed from a less preferred family.

Take a request with two families where the fetch status is 0, i3 is 2 because of the first family, and the second holds one entry with resultCode 0. Under the present lines the result is a TypefaceResult with code 2. Under the new lines the helper returns 1, the families to build from become the second one alone, and createFromFontInfo is called with it on any API level. If that second family instead holds entries with codes 0 and 1, the helper returns -1 and the caller gets 2 as before.

With three families where only the first is bad, the remaining two go to createFromFontInfoWithFallback on API 29 and later, while below 29 only the second is built. I pass a subList starting at the chosen family so that both branches simply see a shorter request. When the first family is fine I pass the very same list object, so that path is unchanged. Later families behind the chosen one are not filtered, since today they are not filtered either.

Caching needs care. The present code stores any typeface it builds under cacheKey, and that key probably stands for the whole request. Storing a substitute there would keep serving the less preferred font after the first family becomes available. I store only when building started at the first family. The price is that a substituted request fetches again on each call, which is what a request with this failure already does, because error results are never stored.

I considered making this opt-in through an extra parameter, but a caller who lists several families has already said that the later ones are acceptable. The visible difference is that some requests that end in an error code now end in a typeface. I also considered moving on when the build itself returns null, and left it out: that case still gives -3, because it says something about building rather than about which families the fetch supplied. The class comment says that any success is cached, so it has to change too.

Tests should pin down a bad first family followed by a good second one on both sides of API 29, the unchanged code when no family is usable, and -2 for a fetch status of 1. They should also check that a substitute leaves the cache without an entry for its key, that an ordinary success is still stored, and that null or empty later families are passed over without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads downloadable typefaces synchronously, backed by a shared LRU cache of 16 entries keyed by
  * a string built from the font queries. fetchFontSync checks the cache, fetches font info and
- * turns the fetch status into a result code. It then builds a Typeface from one font family, or
- * from several with fallback, and caches any success.
+ * turns the fetch status into a result code. If the first family has no usable fonts, the next
+ * family that does takes its place. It then builds a Typeface from one font family, or from
+ * several with fallback, and caches any success that did not need such a replacement.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first family after index 0 that has fonts, all with resultCode 0,
+     * or -1 if there is none.
+     */
+    private static int findLaterUsableFamily(List families) {
+        for (int i = 1; i < families.size(); i++) {
+            FontInfo[] fontInfos = (FontInfo[]) families.get(i);
+            boolean usable = fontInfos != null && fontInfos.length > 0;
+            for (int j = 0; usable && j < fontInfos.length; j++) {
+                usable = fontInfos[j].resultCode == 0;
+            }
+            if (usable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TypefaceResult fetchFontSync(String cacheKey, Context id, List cacheKey2, int i) {
         LruStore lruCache = typefaceCache;
         NotificationState.beginSection("getFontSync");
@@ -98,13 +117,20 @@
                     i3 = -2;
                 }
                 Typeface typefaceO = null;
+                // After a successful fetch, a later usable family can replace an unusable first
+                // one. If there is none, the code found above is reported.
+                int firstFamily = 0;
                 if (i3 != 0) {
-                    return new TypefaceResult(i3);
+                    firstFamily = i2 == 0 ? findLaterUsableFamily(list) : -1;
+                    if (firstFamily < 0) {
+                        return new TypefaceResult(i3);
+                    }
                 }
-                // A single family, or an API level below 29, uses the first family only. Several
+                List families = firstFamily == 0 ? list : list.subList(firstFamily, list.size());
+                // A single family, or an API level below 29, uses the first of these only. Several
                 // families on API 29 and later are combined with fallback.
-                if (list.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                    FontInfo[] fonts = (FontInfo[]) list.get(0);
+                if (families.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                    FontInfo[] fonts = (FontInfo[]) families.get(0);
                     Continuations continuations = TypefaceCompatHelper.impl;
                     NotificationState.beginSection("TypefaceCompat.createFromFontInfo");
                     try {
@@ -116,15 +142,18 @@
                     Continuations continuations2 = TypefaceCompatHelper.impl;
                     NotificationState.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
-                        typefaceO = TypefaceCompatHelper.impl.createFromFontInfoWithFallback(id, list, i);
+                        typefaceO = TypefaceCompatHelper.impl.createFromFontInfoWithFallback(id, families, i);
                     } finally {
                         Trace.endSection();
                     }
                 }
-                // Only a successfully built typeface is cached under cacheKey, and a null build is
+                // Only a typeface built from the first family onwards is cached under cacheKey, so
+                // that a replaced first family is tried again on the next call. A null build is
                 // reported as -3.
                 if (typefaceO != null) {
-                    lruCache.put(cacheKey, typefaceO);
+                    if (firstFamily == 0) {
+                        lruCache.put(cacheKey, typefaceO);
+                    }
                     return new TypefaceResult(typefaceO);
                 }
                 return new TypefaceResult(-3);
